On the settings screen, the date format and the "account must be a number" option are saved the moment they change. The maximum account length is only saved when the app navigates away through the drawer. If the user leaves another way, such as switching apps or letting the process be killed, the typed length is lost. The length should be saved as it is typed, like the other two settings. Text that cannot be read as a length, such as a number too long for the field's integer range, should not crash the screen. It should leave the last stored length in place.

Right now the fragment treats its three settings differently. The radio group and the checkbox each have a listener that writes to SharedPrefStorage straight away. The EditText for the maximum account length has no listener. Its value reaches storage only through saveAccountNumberMaxLength, which DrawerActivity calls on the current SettingsFragment before it replaces it. The class comment says exactly this. So the length depends on one navigation path, and anything that bypasses the drawer loses what was typed.

The second weakness sits inside saveAccountNumberMaxLength. It hands the field's text to Integer.parseInt with only an emptiness check. Integer.parseInt throws NumberFormatException for anything above 2147483647, and for any text that is not a plain signed integer. Today, typing eleven nines and then leaving through the drawer throws inside DrawerActivity's navigation call. The field probably has a numeric input type in the layout, which keeps letters out, but that cannot stop the user typing too many digits.

The feature is to store the length live. The fragment already implements the platform listener interfaces itself and passes this to the views. The natural fit is to add TextWatcher to the implements list and register the fragment with addTextChangedListener. I register it after the initial setText. Otherwise loading the stored value would immediately write it back, which is harmless but pointless. afterTextChanged then calls saveAccountNumberMaxLength. That way the parsing and the empty-means-zero rule live in one place. beforeTextChanged and onTextChanged stay empty.

I keep saveAccountNumberMaxLength public with the same name and signature, because DrawerActivity still calls it when leaving the screen. That call now just rewrites the value already stored, which is fine. I considered dropping it from the activity, but that is outside this file and there is no need. I also considered saving in onPause instead of per keystroke. It would cover backgrounding, but it would leave the field behaving unlike its two neighbours, which take effect immediately. A SharedPreferences write per keystroke is cheap for a field of a few digits.

Saving on every keystroke makes the parse failure much more exposed, because each character typed triggers a parse. So the parse moves into a try block. On NumberFormatException the method returns without writing, and the last successfully stored length stays. I prefer that to clamping to Integer.MAX_VALUE. A clamped value would quietly become a real setting the user never typed, while ignoring the overflow keeps the last sensible number. The empty field still stores 0, meaning no limit, as the method comment already states. I extend that comment to say what happens with text that is not a whole number in int range.

Two examples. Typing "12" today stores nothing until drawer navigation, then stores 12. With the change, 1 is stored after the first key and 12 after the second. If the user then presses home, 12 is kept. Typing eleven nines today throws on the next drawer navigation. With the change, each prefix up to "999999999" is stored. The tenth nine makes "9999999999", which exceeds 2147483647, so nothing more is written and 999999999 stays stored. Clearing the field stores 0 at once.

Leading zeros such as "007" still parse to 7, and a leading minus, if the layout allows it, still parses to a negative number as before. I leave those rules alone because I am not changing what counts as a valid length. The class comment has to change, since it currently says the length is stored only by the drawer's call. It should now say every setting is stored as it changes, and that DrawerActivity's call remains.

A test should pin down a few cases. Typing into the field updates MAXIMUM_ACCOUNT_LENGTH without any call from the activity. An emptied field stores 0. Text beyond int range leaves the previous stored value and throws nothing, both from the watcher and from a direct call to saveAccountNumberMaxLength. Opening the screen alone does not write the length, because the listener is attached only after the initial text is set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,11 @@
 
 /**
  * The export date format, the maximum account length and whether the account must be a number.
- * The format and the number rule are stored as soon as they change; the length is stored by
- * saveAccountNumberMaxLength, which DrawerActivity calls before it leaves this screen.
+ * Every setting is stored as soon as it changes: the length is stored on each keystroke through
+ * saveAccountNumberMaxLength, which DrawerActivity also calls before it leaves this screen.
  */
 public class SettingsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
     private Activity activity;
     private EditText editMaximumAccountLength;
 
@@ -41,6 +43,8 @@
 
         editMaximumAccountLength = (EditText) rootView.findViewById(R.id.editMaximumAccountLength);
         editMaximumAccountLength.setText(String.valueOf(SharedPrefStorage.getInt(activity, SharedPrefStorage.MAXIMUM_ACCOUNT_LENGTH)));
+        // Attached after the stored value is shown, so only the user's typing is saved.
+        editMaximumAccountLength.addTextChangedListener(this);
 
         CheckBox accountMustBeANumber = (CheckBox) rootView.findViewById(R.id.accountMustBeANumber);
         accountMustBeANumber.setChecked(SharedPrefStorage.getBoolean(activity, SharedPrefStorage.ACCOUNT_MUST_BE_A_NUMBER));
@@ -59,11 +63,32 @@
         SharedPrefStorage.saveBoolean(SharedPrefStorage.ACCOUNT_MUST_BE_A_NUMBER, checked, activity);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        saveAccountNumberMaxLength();
+    }
+
     /**
-     * Stores the typed length; an empty field stores 0, no limit.
+     * Stores the typed length; an empty field stores 0, no limit. Text that is not a whole
+     * number within int range, such as a length typed too long, is not stored and the last
+     * stored length stays.
      */
     public void saveAccountNumberMaxLength() {
         String length = editMaximumAccountLength.getText().toString();
-        SharedPrefStorage.saveInt(SharedPrefStorage.MAXIMUM_ACCOUNT_LENGTH, length.isEmpty() ? 0 : Integer.parseInt(length), activity);
+        int maxLength;
+        try {
+            maxLength = length.isEmpty() ? 0 : Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SharedPrefStorage.saveInt(SharedPrefStorage.MAXIMUM_ACCOUNT_LENGTH, maxLength, activity);
     }
 }
